When a test row in the store's test list fails to bind partway through, it keeps details of whichever test that row showed before, and its Start and View buttons can still act on that earlier test. A failed row must never show or open another test.

onBindViewHolder does its work inside a try whose exceptions are printed and swallowed, and its own comment admits the result: fields not yet set keep what the recycled holder showed before. For text that is misleading. For startButton and viewButton it is worse, because a holder that has already served one test probably still carries that test as the buttons' tag along with a live click listener. The activity passes itself as that listener, so a press on a half-bound row can hand it the wrong test.

Take a holder first bound at position 0 to a test named Algebra and later reused at position 5 for one named Geometry, where binding throws just after the title is set. Today the row reads Geometry, but the time and question count are Algebra's, and Start still delivers Algebra. With the holder cleared first, the row reads Geometry with a blank time and count, and both buttons have a null tag and no listener, so a press does nothing.

I clear the row before any value is read rather than in a handler after the failure, because that keeps whatever was bound correctly for the new test, such as its number or title. Binding the buttons earlier would fix the tag, but it would leave the old time and count on screen and would make the buttons live for a test whose data has just proved unreadable. Dropping the swallow would turn one bad entry into a crash of the whole list, so the try stays, with the clearing inside it. The holder owns the four labels and two buttons, so the clearing belongs there, as a private method the adapter can still reach.

A bind that succeeds should look as it does now, since every cleared field is then set again; that is worth confirming for all six views. A fresh holder that fails to bind also loses any placeholder text its layout may define, which I accept. A test should bind one holder to a good entry, rebind it to an entry that throws midway, and check that no label shows the first test, both tags are null and clicking either button never reaches the listener. It should then rebind a good entry and check that the row fully recovers.

@@ -54,9 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holders, int position) {
 
-        // Any exception while binding is printed and swallowed, so the fields not yet set keep
-        // what the recycled holder showed before.
+        // Any exception while binding is printed and swallowed. The row is cleared first, so the
+        // fields not yet set stay blank and unbound buttons do nothing, instead of keeping the
+        // test the recycled holder showed before.
         try {
+
+            holders.clear();
 
             StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean test = tests.get(position);
 
@@ -119,6 +122,20 @@
 
         }
 
+        /**
+         * Drops everything left from the test this holder was last bound to.
+         */
+        private void clear() {
+            testNoText.setText(null);
+            titleText.setText(null);
+            timerText.setText(null);
+            questionText.setText(null);
+            startButton.setOnClickListener(null);
+            viewButton.setOnClickListener(null);
+            startButton.setTag(null);
+            viewButton.setTag(null);
+        }
+
     }
 
 }
